In the home grid, the rule that a widened tile area takes 40% of the screen width is written out separately for the left, center and right columns, and again for the lone fifth tile. The screen size is also measured by the same code in two places. Anyone adjusting that width has to find and change every copy, and a missed one would leave the columns uneven. State the width rule and the tile-to-column mapping once each. The grid must look exactly as it does today for every combination of shown and hidden tiles.

When a tile is hidden, the code sets its row to GONE, fills a DisplayMetrics from the default display, and then runs three independent if statements on index. Each if picks one of leftColumn, centerColumn or rightColumn and assigns the same expression, widthPixels / 2.5 truncated to Int. The branch for a lone fifth tile builds its own DisplayMetrics in the same way and applies the same expression to the row instead of the column. The divisor therefore stands in four assignments, and nothing ties them together.

Two separate facts are tangled here. One is how wide a widened area is, and the other is which column belongs to which index. The three if bodies differ only in the column they name, so the mapping is the only real decision among them. I want the mapping in columnForTile, the measurement in wideTileWidth, and the divisor in a named constant. The hidden branch then reduces to one assignment that reads as its intent, and the lone fifth tile uses the same width function.

I considered measuring the width once before the loop and keeping it in a local. That would remove the second DisplayMetrics, but it would leave the three column assignments in place. It would also move the measurement ahead of the loop, out of the try that covers the fifth-tile code today. Calling a function at each point of use keeps the measurement where it happens now. I also leave the way of measuring alone: resources.displayMetrics would be shorter, but it may report a different width from defaultDisplay.getMetrics in some window modes, and this work must not alter the layout.

Take a screen 1080 pixels wide and a hidden tile at index 3. Today the first and third conditions fail, the second matches, and centerColumn gets 1080 / 2.5, which is 432. With the new lines, columnForTile(3) returns centerColumn and wideTileWidth() returns 432, so the same column gets the same value. For a shown fifth tile in a list of five, rightColumn still gets WRAP_CONTENT and the row still gets 432.

An index of 6 or more matches none of the three conditions today, so a hidden tile there changes no column width. The when needs an else branch that returns null to preserve that, and the safe call then skips the assignment. Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null, so the display is not measured in that case, whereas today it is measured and the result is thrown away. The same applies to the fifth tile if its row lookup yields null. Reading the metrics only fills a local object, so skipping it has no effect on the grid.

The return type of columnForTile is View?, because layoutParams is all that the caller needs and the three columns need not share a more specific class. The binding is still read through safe calls, so a missing binding gives null just as it does now. Truncation stays the same too, since the constant is the Double 2.5 and toInt() is applied to the same quotient: a width of 1081 gives 432.4 and then 432.

The constant goes into the companion object as private, beside openPageByName. Other files call that function through the class name to open a page for a tile or a deferred action, and its signature and body stay untouched. The two new functions are private as well, so nothing outside the fragment has to change. The comment in the hidden branch describes both the percentage and the index mapping, so those explanations should move to the declarations that now own them.

A test should pin down the mapping at its boundaries: hiding index 1 widens the left column, index 2 the center, index 5 the right, and index 6 none. It should also check that with five tiles and the fifth one shown, the right column wraps its content while the row takes the truncated 40% width. Such a test probably needs an instrumented or simulated activity, because the width comes from the window manager.

@@ -111,24 +111,8 @@
                 if (!displayTile) {
                     val row = binding?.root?.findViewById<LinearLayout>(id)
                     row?.visibility = View.GONE
-                    // Hiding a row widens its column to 40% of the screen width, e.g. 1080 px /
-                    // 2.5 = 432 px; indices 0 and 1 set the left column, 2 and 3 the center, 4 and
-                    // 5 the right.
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                    if (index == 0 || index == 1) {
-                        binding?.leftColumn?.layoutParams?.width =
-                            (displayMetrics.widthPixels / 2.5).toInt()
-                    }
-                    if (index == 2 || index == 3) {
-                        binding?.centerColumn?.layoutParams?.width =
-                            (displayMetrics.widthPixels / 2.5).toInt()
-                    }
-                    if (index == 4 || index == 5) {
-                        binding?.rightColumn?.layoutParams?.width =
-                            (displayMetrics.widthPixels / 2.5).toInt()
-                    }
+                    // Hiding a row widens the column it stands in.
+                    columnForTile(index)?.layoutParams?.width = wideTileWidth()
                 }
                 else {
                     refreshTile()
@@ -156,10 +140,8 @@
                         // With exactly five tiles the fifth is alone in the right column: the
                         // column wraps its content and the row itself takes the 40% width instead.
                         if (index == 4 && config?.goOutdoorsHomePage?.tiles?.size == 5) {
-                            val displayMetrics = DisplayMetrics()
-                            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                             binding?.rightColumn?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            row?.layoutParams?.width = (displayMetrics.widthPixels / 2.5).toInt()
+                            row?.layoutParams?.width = wideTileWidth()
                         }
 
                         row?.visibility = View.VISIBLE
@@ -297,6 +279,24 @@
         lifecycleScope.launch { redirectTile(tile) }
     }
 
+    /**
+     * The column holding the row of the tile at [index], two rows to a column from left to right;
+     * null for any index past 5.
+     */
+    private fun columnForTile(index: Int): View? = when (index) {
+        0, 1 -> binding?.leftColumn
+        2, 3 -> binding?.centerColumn
+        4, 5 -> binding?.rightColumn
+        else -> null
+    }
+
+    /** Width in pixels of a widened column or row, e.g. 1080 px / 2.5 = 432 px. */
+    private fun wideTileWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return (displayMetrics.widthPixels / WIDE_TILE_DIVISOR).toInt()
+    }
+
     /** Lays the tile columns out again, since hiding a row changes its column's width. */
     private fun refreshTile() {
         binding?.root?.requestLayout()
@@ -312,6 +312,9 @@
     }
 
     companion object {
+        /** The screen width divided by this is the width of a widened column or row, i.e. 40%. */
+        private const val WIDE_TILE_DIVISOR = 2.5
+
         @JvmStatic
         fun openPageByName(fragment: HomePageFragment, pageName: String?) {
             // A null name is ignored; otherwise the first config page with exactly that name is
